The search on the app selection screen is forgotten whenever the view is rebuilt. After a rotation, or on returning to the screen, nothing puts the typed text back and the new list starts unfiltered, so the user has to search again. A search typed while apps are still loading is also not applied again when a further list arrives.

The search text and its filter should survive view recreation and saved state, with the search field open but the keyboard left down. The search should also hold for every list that arrives. Restoring a search or receiving a new list must not jump the list to the top.

The search text currently lives in only one place, the SearchView that onCreateOptionsMenu takes from the inflated menu. The coroutine launched there reads text changes from that widget, debounces them by 150 ms, passes them to adapter.filterApps and scrolls to the top on a non-null result. The fragment itself never holds the query, so the query has no life beyond the widget and the adapter.

That matters because both the widget and the adapter are replaced. A menu inflated after a rotation has a new SearchView, and setupRecyclerView builds a new AppSelectorAdapter for each new view. Nothing in onCreate or onViewCreated reads an earlier query, and nothing in these lines writes one to saved state. The user therefore gets an unfiltered list and has to search again.

A second gap has the same cause. In loadData each emission goes to adapter.updateApps, and the comment there says that it replaces the adapter's list. filterApps is called only when the text changes, so a list that arrives after the user has typed is not filtered by this fragment. The adapter may reapply its own filter internally, but the fragment should not rely on that, especially since a restored query is normally known before the first list has loaded.

The launch inside onCreateOptionsMenu has a related weakness. The platform can build the menu more than once during the life of one view, and each build starts another collector in the same view lifecycle scope without stopping the previous one. Once a query outlives its SearchView, a stale collector becomes harmful, because an old widget that is being cleared could overwrite the query I want to keep.

So I make the fragment the owner of the query. A MutableStateFlow named searchQuery holds the settled text, the SearchView only feeds it, and a separate pipeline started from onViewCreated turns it into filter calls. onSaveInstanceState writes the value to the bundle and onCreate reads it back. A plain field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated.

I considered keeping the query in SelectAppViewModel, which already outlives the view. That would handle rotation, but process death would still need saved state, and it would spread a screen-local concern over a second class. Relying on SearchView to save its own text is no better, because that depends on how the menu item is declared and would not bring the filter back at the right moment anyway.

For the second gap I add a counter, listVersion, which goes up after every updateApps call. The filter pipeline combines searchQuery with listVersion, so either a new query or a new list runs filterApps with the current text. This assumes that updateApps has stored the list by the time it returns. If it hands the work to the scope passed to the adapter's constructor, the filter could run too early, so that has to be checked in AppSelectorAdapter.

While the user has not searched in this view, the pipeline should stay quiet. dropWhile skips empty queries until the first non-empty one, so plain loading triggers no filter calls from this pipeline. After that, an empty query does go through, because clearing the field must bring the full list back. filterApps still runs on Dispatchers.Default inside mapLatest, as it does today, and the scroll still happens on the main dispatcher of the lifecycle scope.

Scrolling needs more care than before, since a filter result no longer always means that the user typed something. Jumping to the top because a list was refreshed would be annoying, and doing it for a restored query would work against the scroll restoration that stateRestorationPolicy sets up. I therefore keep an appliedQuery that starts at the value held when the view is created, and I scroll only when the query differs from it and the result is non-null. The exact restored position may still shift, because the unfiltered list probably appears briefly before the filter narrows it.

Take the query "wifi" followed by a rotation. Under the present code the new SearchView is not given any text, and filterApps is not called with "wifi" unless the user types it again. Under the new code the bundle carries "wifi", onCreate puts it into searchQuery, and the pipeline calls filterApps("wifi") once at the start and again after each list. appliedQuery is already "wifi", so scrollToTop is not called. If the user then types "wifip", the value differs and a non-null result scrolls to the top as it does now.

Putting the text back into the field happens in onCreateOptionsMenu, and only for a non-empty query. I do not know whether the menu item declares a collapsible action view, so I call expandActionView, which simply returns false for an item without one, and then clear isIconified, which opens the field in the other case. The text has to be set after both calls, because expanding a SearchView empties it. Opening also requests focus, so clearFocus follows to keep the keyboard down.

The debounce stays between the widget and searchQuery for a reason. Rebuilding a menu can collapse the old SearchView, and collapsing clears its text. Since that empty text has to wait 150 ms and onCreateOptionsMenu cancels the previous searchJob before that, it should never reach searchQuery. The price is that text typed within the last 150 ms before a rotation is not saved, which I accept.

One smaller difference follows from using a state flow. If the user changes the text and returns to the same query within the debounce window, the present code may filter again and scroll again, while the new code sees an equal value and does nothing. The rows are the same either way, so I see no reason to force a repeat. I also convert the emitted text with toString, so the stored value is a String whichever character type queryChanges emits.

Tests should pin down the behaviour a user sees. Recreating the fragment with "wifi" in the field should give a field showing "wifi", a filtered list and no focus on the field. Emitting a second list during a search should keep the filter and the scroll position, while typing a new query on an idle list should move it to the top. Clearing a restored query should show every app again, and rebuilding the menu during a search should leave the query intact.

@@ -2,15 +2,18 @@
  * Lists installed apps in a fast-scrollable RecyclerView and filters them from a toolbar search
  * field. onViewCreated builds the adapter over the view model's icon cache and streams app lists
  * from the view model into it, hiding the progress bar when the stream ends. Search text is
- * debounced and handed to the adapter's filter on a background dispatcher. A non-null filter
- * result scrolls the list to the top. Both pipelines run in the view lifecycle scope, so they are
- * cancelled with the view.
+ * debounced into a query that the fragment owns and keeps in its saved state, so a search survives
+ * view recreation. The query is handed to the adapter's filter on a background dispatcher whenever
+ * it changes or a new app list arrives. A non-null filter result for a changed query scrolls the
+ * list to the top. All pipelines run in the view lifecycle scope, so they are cancelled with the
+ * view.
  */
 package com.drareren.wifi.network.panel.ui.taskselectapp
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -22,15 +25,17 @@
 import com.drareren.wifi.network.panel.databinding.ProgressRecyclerViewBinding
 import com.drareren.wifi.network.panel.utils.SearchQueryFlows
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SelectAppFragment : Fragment(R.layout.fragment_select_app) {
 
@@ -40,6 +45,13 @@
 
     private var adapter: AppSelectorAdapter? = null
     private var searchView: SearchView? = null
+    private var searchJob: Job? = null
+
+    // The settled search text. It outlives the SearchView, which is replaced with every new menu.
+    private val searchQuery = MutableStateFlow("")
+
+    // Goes up with every app list handed to the adapter, so that the query is applied to it too.
+    private val listVersion = MutableStateFlow(0)
 
     private fun setupFastScroll() {
         FastScrollerBuilder(binding.recyclerView)
@@ -77,11 +89,50 @@
         // emission replaces the adapter's list.
         viewModel.getInstalledApps().flowOn(Dispatchers.Default).onEach {
             adapter?.updateApps(it)
+            listVersion.value++
         }.onCompletion {
             // onCompletion also runs on error or cancellation, so the bar is hidden however the
             // stream ends.
             binding.progressBar.hide()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeSearchQuery() {
+        // A query restored from an earlier view counts as applied already, so that it does not
+        // override the restored scroll position.
+        var appliedQuery = searchQuery.value
+
+        combine(searchQuery, listVersion) { query, _ -> query }
+            // A new adapter is unfiltered, so there is nothing to do before the first real query.
+            // Later empty queries pass, since they bring the full list back.
+            .dropWhile { it.isEmpty() }
+            .mapLatest { query ->
+                query to adapter?.filterApps(query)
+            }
+            .flowOn(Dispatchers.Default)
+            .onEach { (query, diffResult) ->
+                val queryChanged = query != appliedQuery
+                appliedQuery = query
+                // A new app list under the same query must not move the list.
+                if (queryChanged && diffResult != null) {
+                    scrollToTop()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery.value
+        if (query.isEmpty()) return
+
+        // expandActionView has no effect on an item without a collapsible action view; there,
+        // clearing the iconified state opens the field. Expanding empties the field, so the text
+        // is set last.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     private fun scrollToTop() {
@@ -104,6 +155,7 @@
         binding = ProgressRecyclerViewBinding.bind(view)
 
         setupRecyclerView()
+        observeSearchQuery()
         loadData()
     }
 
@@ -112,6 +164,13 @@
         // Needed for onCreateOptionsMenu to be called at all, which is where the search field gets
         // wired up.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,22 +178,18 @@
 
         val searchItem = menu.findItem(R.id.action_search)
 
-        searchView = searchItem.actionView as SearchView
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            SearchQueryFlows.queryChanges(searchView!!)
-                .debounce(150L)
-                .mapLatest {
-                    adapter?.filterApps(it)
-                }
-                .flowOn(Dispatchers.Default)
-                .collect { diffResult ->
-                    if (diffResult != null) {
-                        // Reached only when filterApps returned a non-null result.
-                        scrollToTop()
-                    }
-                }
-        }
+        val newSearchView = searchItem.actionView as SearchView
+        searchView = newSearchView
+
+        // The menu can be rebuilt while the view lives. Stopping the old collector here also drops
+        // the empty text that a collapsing SearchView reports, as it is still being debounced.
+        searchJob?.cancel()
+        restoreSearchField(searchItem, newSearchView)
+
+        searchJob = SearchQueryFlows.queryChanges(newSearchView)
+            .debounce(150L)
+            .onEach { searchQuery.value = it.toString() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -147,4 +202,8 @@
         adapter?.resetToOriginAdapter(binding.recyclerView)
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
